Paging through a topic's main questions returns one page at a time, but nothing reports how many main questions the topic has. A caller that needs a page count or a "last page" check must load the whole unpaged list just to count it. Add a way to get that total directly, using exactly the same filter as the paged query so the two always agree.

The DAO offers two queries over a topic's main questions. querySelectByTidLim filters on topic_id and on main_question_id = question_id, orders by create_time descending and cuts the result with LIMIT :begin,:end. querySelectByTid applies the same filter and order with no limit. Neither gives a total. A caller building paged output with querySelectByTidLim has two options today. It can call querySelectByTid and take the list size, which pulls every row and its eight columns across the wire only to count them. Or it can keep requesting pages until one comes back short, which gives no page count up front.

I want a count query whose WHERE clause is word for word the one the two selects use: topic_id = :topic_id and main_question_id = question_id. If the count used a looser condition, for example topic_id alone, it would include reply rows whose main_question_id points at another question. The totals would then disagree with what the pages actually hold. I leave out ORDER BY and LIMIT because they do not affect a count. Jade maps a single-column, single-row result onto an int return, so the method can return int, like the int parameters already used throughout this interface.

I considered making querySelectByTidLim return the total alongside the rows. That would change a signature other code probably relies on, and it would mix two shapes of result in one call. A separate method leaves every existing query and its callers untouched, and the only caller I know of uses addPageJournal, which stays as it is. I am also adding a sentence to the querySelectByTidLim comment that points to the count. Someone reading the paged query then finds its companion, and the comment states that the two share a filter.

A few cases need care. count(*) always returns exactly one row, so a topic with no rows gives 0, not a null or empty mapping problem. Rows with a null main_question_id fail the equality test in both the selects and the count, so they are excluded consistently. The parameter name stays topic_id so it binds the same way as in the neighbouring queries.

Take a topic with 25 main questions and 40 replies, viewed with a page size of 10. Today querySelectByTidLim(topic, 20, 10) returns 5 rows, and the caller cannot know beforehand that this is the third and last page unless it first fetches all 25 rows through querySelectByTid. With the new query the count returns 25. The caller computes 3 pages and stops after offset 20, and the 40 replies are not counted. For an unknown topic the count returns 0 and querySelectByTidLim returns an empty list. A test should insert main and reply rows for one topic and check two things: the count equals querySelectByTid(topic).size(), and summing page sizes from querySelectByTidLim reaches the same number.

@@ -54,6 +54,7 @@
     /**
      * The condition main_question_id = question_id keeps only main questions, newest first. In
      * MySQL's LIMIT offset,count form, end is a row count: begin=20, end=10 returns rows 21 to 30.
+     * countMainQuestionsByTid uses the same filter, so its result is the total to page over.
      */
     @SQL("select page_journal_id,topic_id,sub_topic_id,main_question_id,question_id,code_type,create_time,release_time from cw_page_journal where topic_id =:topic_id and main_question_id = question_id order by create_time desc LIMIT :begin,:end")
     public List<CwPageJournal> querySelectByTidLim(@SQLParam("topic_id") int topic_id, @SQLParam("begin") int begin, @SQLParam("end") int end);
@@ -63,6 +64,18 @@
      */
     @SQL("select page_journal_id,topic_id,sub_topic_id,main_question_id,question_id,code_type,create_time,release_time from cw_page_journal where topic_id =:topic_id and main_question_id = question_id order by create_time desc")
     public List<CwPageJournal> querySelectByTid(@SQLParam("topic_id") int topic_id);
+
+    /**
+     * Counts the main questions of a topic with the same filter as querySelectByTid and
+     * querySelectByTidLim, so the result equals querySelectByTid(topic_id).size() without
+     * loading the rows. Replies (main_question_id != question_id) are not counted. A topic
+     * with no rows gives 0.
+     *
+     * @param topic_id topic id
+     * @return number of main questions in the topic
+     */
+    @SQL("select count(*) from cw_page_journal where topic_id =:topic_id and main_question_id = question_id")
+    public int countMainQuestionsByTid(@SQLParam("topic_id") int topic_id);
 
     /**
      * Updates every row with this question_id. Parameters bind by name, so their Java order does
